Every layout pass of a login page's content view runs through the keyboard detection, and the work done there is more than it needs to be. Even after a keyboard height has been measured and kept, each keyboard opening still allocates a new rectangle and asks the window for its visible frame, and it then ignores the result. Screen and status bar heights are looked up again on each measurement, and the same keyboard height can be written to preferences over and over. The detection should do only the work whose results it uses, while the values it reports and stores stay the same.

The layout change callback is registered on the content view that each subclass returns from getLayoutContent, so it fires on every layout of that view. Typing, error text appearing, a countdown label changing width and the toolbar updating all trigger it. Nearly all of those passes leave the bottom of the view where it was. The only passes that matter are the rare ones where the bottom moves by more than mKeyboardHeight, a third of the screen height, because that is how the keyboard opening or closing is detected.

Look at what happens on a keyboard opening today. The code creates a new Rect, fetches the decor view through activity.getWindow().getDecorView() and fills the rect with getWindowVisibleDisplayFrame. Only after that does it check isSave. The rect is read only inside the !isSave block, so once a measurement has been kept, every later opening builds and fills a rectangle that nothing reads. getWindowVisibleDisplayFrame goes down into the view root and the window, so it is not free. It runs in the middle of a layout pass, which is exactly when the keyboard animation needs the frame budget.

Inside the !isSave block the code calls DeviceUtil.getDeviceScreenHeight(activity) again, although onCreateView already made the same call to compute the threshold. It also calls DeviceUtil.getStatusBarHeight(activity) and reads mLlTel.getHeight() twice. The preference write then happens on every measuring opening, before the positivity check. If newH or keyboardH keeps coming out non-positive, or if the fragment is recreated and measures the same value again, the same number is written to "soft_input_height" again. SpHelper lives in an mmkv package, so the write is probably cheaper than a classic shared-preferences commit, but it is still storage work on the layout path for no new information.

My plan has three parts. The callback returns at once when the bottom has not changed or when either bottom is zero. The window is asked for its visible frame only when a measurement is actually going to be taken. The numbers that measurement needs are looked up at most once per view or per attachment instead of on every opening.

For the fast exit I compute the shrink, oldBottom minus bottom, once and compare it with mKeyboardHeight for the opening branch. I compare its negation for the closing branch. The old conditions were oldBottom != 0 && bottom != 0 combined with oldBottom - bottom > mKeyboardHeight, or with bottom - oldBottom > mKeyboardHeight. Those are exactly the shrink and its negation, so the branch taken is the same for every input that gets past the early return. The early return adds oldBottom == bottom to the zero checks. That only skips inputs whose shrink is 0, and 0 can pass neither strict comparison, because mKeyboardHeight is a third of a screen height and is probably never negative. So apart from the fast exit, no input changes branch.

For the screen height I store the value read in onCreateView in a new field and derive mKeyboardHeight from it. The measurement then reuses that field instead of calling DeviceUtil again. The alternative the code suggests is to keep re-reading it in case the screen height changes while the view exists. But the threshold itself has always been fixed at onCreateView time, and a rotation probably recreates the activity and with it the view. Using the same value for both keeps them consistent.

The status bar height I read lazily on the first measurement and keep in a field. It starts at 0 and is read again while it is still 0 or below, so an early read that returns nothing does not get frozen. The decor view I also fetch once, on first use, and keep. It belongs to the host activity, so I drop it in onDetach. A re-attachment to a new activity, which is when onAttach sets activity again, then picks up the new decor view rather than holding on to the old window. The Rect becomes a final field that getWindowVisibleDisplayFrame fills in place, so an opening no longer allocates. Rect is already imported, so no new import is needed.

For the preference write I keep the ordering the existing comment describes. The value is still written before the positivity check, so a non-positive result is stored and later replaced. The only difference is that the write is skipped when keyboardH equals the value this class wrote last. I make that last-written value static rather than per instance. The login pages each create their own fragment of this base, and a per-instance copy could skip a write that another page had since overwritten. It starts at Integer.MIN_VALUE, so the first measurement in the process always writes. This assumes that only this class writes "soft_input_height". That is probably so, but it still has to be checked, because a writer elsewhere would make the cached value stale and cause a needed write to be skipped.

A worked example under the old lines: a 1920 px screen, a 60 px status bar, a 100 px service bar and a visible frame from 0 to 1100. The threshold is 640. A bottom going from 1800 to 1000 is a shrink of 800, so it counts as an opening. The first time, newH = 1100 - 0 - 100 = 1000 and keyboardH = 1920 - 60 - 1000 - 100 = 760. The value 760 is written, isSave becomes true and scrollToVisiable(1000) runs. The new lines compute the same 1000 and 760 from the cached 1920 and 60, write 760 and make the same call. On the second opening the old lines allocate a rect and query the window, then go straight to scrollToVisiable(1000). The new lines skip both and call scrollToVisiable(1000) directly.

A second example is an ordinary pass where the bottom stays at 1800. The old lines evaluate both zero checks and the subtraction in the first condition. Then, since 0 is not above 640, they repeat the zero checks for the else branch. The new lines return after the first comparison. Growth from 1000 to 1800 gives a shrink of -800; its negation, 800, is above 640, so scrollToVisiable(-1) runs in both versions.

The edge cases follow from that. Zero bottoms are still ignored exactly as before. While isSave is false, every opening still measures, just as the comment on isSave promises, because the visible-frame query sits inside that block. Subclasses receive the same arguments to scrollToVisiable as before, and the uses show LoginPwdFragment, RegisterFragment and RegisterNextFragment only reacting to that argument. So their behaviour is untouched. The null activity case stays as it was. If the host is not a LoginRegisterActivity, activity is null, and the DeviceUtil call in onCreateView already receives null today. I add no guard for that, since it is not what this work is about.

The comments need to keep up. The example about the 1920 px screen stays true and moves with the first condition. The comment on the write order has to mention the skipped rewrite. The new fields each get a short comment saying when they are filled, and the onDetach line explains why the decor view is released there. The newH and isSave comments stay accurate as written.

A test should pin down four things. For a given sequence of (oldBottom, bottom) pairs, scrollToVisiable receives the same values as before. getWindowVisibleDisplayFrame is not called once isSave is true. Two consecutive openings that give the same non-positive keyboardH produce one preference write, not two. The first measurement after process start writes even when the value happens to match what is already stored.

@@ -59,6 +59,29 @@
      */
     private boolean isSave = false;
 
+    /**
+     * Screen height read once in onCreateView; the keyboard threshold and the measured keyboard
+     * height are both derived from it, so it is not looked up again on keyboard openings.
+     */
+    private int mScreenHeight;
+    /**
+     * Status bar height, read on the first measurement and reused afterwards; read again while
+     * it is still not positive.
+     */
+    private int mStatusBarHeight = 0;
+    /**
+     * Filled in place by getWindowVisibleDisplayFrame so that a measurement does not allocate.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Decor view of the host, fetched on the first measurement and released in onDetach.
+     */
+    private View mDecorView;
+    /**
+     * Last value this class wrote under "soft_input_height"; the same value is not written again.
+     */
+    private static int sLastSavedKeyboardH = Integer.MIN_VALUE;
+
     protected boolean isH5NeedCallback=false;
 
     @Override
@@ -72,6 +95,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The decor view belongs to the host activity; a later attach looks it up again.
+        mDecorView = null;
         if(mLlTel != null){
             mLlTel = null;
         }
@@ -98,7 +123,8 @@
 
         mLlTel=(LinearLayout)view.findViewById(R.id.ll_infoq);
         //将ContentView的布局放到用户管理模块布局中
-        mKeyboardHeight=DeviceUtil.getDeviceScreenHeight(activity)/3;
+        mScreenHeight=DeviceUtil.getDeviceScreenHeight(activity);
+        mKeyboardHeight=mScreenHeight/3;
         View ContentView = getLayoutContent();
         ContentView.addOnLayoutChangeListener(this);
         mContentFl.addView(ContentView);
@@ -120,29 +146,44 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Zero bottoms are skipped so that a view not yet laid out is not read as a large
+            // Most layout passes leave the bottom where it was and leave here before any other
+            // work. Zero bottoms are skipped so that a view not yet laid out is not read as a large
             // change. Example: on a 1920 px screen the threshold is 640, so a bottom going from
             // 1800 to 1000 (a drop of 800) counts as the keyboard opening.
-            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > mKeyboardHeight)) {
-                final Rect rect = new Rect();
-                View decorview = activity.getWindow().getDecorView();
-                decorview.getWindowVisibleDisplayFrame(rect);
+            if (oldBottom == bottom || oldBottom == 0 || bottom == 0) {
+                return;
+            }
+            final int shrink = oldBottom - bottom;
+            if (shrink > mKeyboardHeight) {
                 if(!isSave){
+                    // The visible frame is only needed while no measurement has been kept; once
+                    // isSave is set, later openings reuse newH without asking the window again.
+                    if (mDecorView == null) {
+                        mDecorView = activity.getWindow().getDecorView();
+                    }
+                    mDecorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                    if (mStatusBarHeight <= 0) {
+                        mStatusBarHeight = DeviceUtil.getStatusBarHeight(activity);
+                    }
+                    final int telH = mLlTel.getHeight();
                     // Example: a visible frame from 0 to 1100 with a 100 px service bar gives newH
                     // 1000; with a 60 px status bar, keyboardH is 1920 - 60 - 1000 - 100 = 760.
-                    newH= rect.bottom-rect.top-mLlTel.getHeight();
-                    int keyboardH = DeviceUtil.getDeviceScreenHeight(activity)
-                            - DeviceUtil.getStatusBarHeight(activity) - newH - mLlTel.getHeight();
-                    spHelper.writeToPreferences("soft_input_height", keyboardH);
-                    // The height is written before this check, so a non-positive result is stored
-                    // as well and then replaced on the next opening.
+                    newH= mVisibleFrame.bottom-mVisibleFrame.top-telH;
+                    int keyboardH = mScreenHeight - mStatusBarHeight - newH - telH;
+                    // The height is written before the check below, so a non-positive result is
+                    // stored as well and then replaced on the next opening; a result equal to the
+                    // value written last time is not written again.
+                    if (keyboardH != sLastSavedKeyboardH) {
+                        spHelper.writeToPreferences("soft_input_height", keyboardH);
+                        sLastSavedKeyboardH = keyboardH;
+                    }
                     if (newH > 0 && keyboardH > 0) {
                         isSave = true;
                     }
                 }
 
                 scrollToVisiable(newH);
-            } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > mKeyboardHeight)) {
+            } else if (-shrink > mKeyboardHeight) {
                 // Growth by more than the threshold is treated as the keyboard closing, and -1
                 // tells the subclass so.
                 scrollToVisiable(-1);
